The waist sizes list never reuses rows. Every non-null measurement inflates a fresh row even when the list hands back a recycled one, so scrolling a long history keeps inflating layouts and looking up views.

There is also a display bug: when a measurement entry is null and a recycled row is passed in, that row comes back untouched and shows the date, hip and waist of whatever measurement it held before.

Rows should be recycled properly, and a null entry should always appear as an empty row, never as leftover values.

Right now `getView` has two branches keyed on the current `Measurement`. If the entry is null and no `convertView` was passed, it inflates `row_waist_sizes_content` and returns it unfilled. If the entry is null and a `convertView` exists, it returns that view exactly as given. If the entry is non-null, it ignores `convertView` completely. It inflates a new row, runs `findViewById` three times, and sets the date, hip and waist texts. The comment in that branch even says recycled rows are not reused.

That causes two separate problems. The first is cost. Every bind of a non-null entry pays for a layout inflation and three view lookups, and a `ListView` calls `getView` continually while scrolling. The second is correctness. A recycled row has already displayed some earlier measurement. When that row is passed back for a null entry, the current code returns it unchanged, so the earlier values show up at a position that has no data.

Take a list of two entries, the first with hip 100 and unit cm and the second null. Suppose the row used for the first entry is recycled for the second. Today the second position shows the first entry's date and "100 cm". After the change, the second position shows three empty text views.

I will use the usual view holder approach. A small static nested class keeps the three `TextView`s of a row, filled once from the row in its constructor. It is attached to the row with `setTag`. `getView` reuses `convertView` whenever it carries such a holder and inflates only when there is none.

Then, whether the row is new or recycled, one of two private helpers fills it:
- `bindRow` sets the three texts from the measurement.
- `clearRow` sets all three to null, which a `TextView` displays as empty.

Because every path writes all three texts, no row can keep values from a previous bind.

The code suggests a smaller option: keep the current structure and just reuse `convertView` in the non-null branch, still calling `findViewById` each time. That would remove the inflation but keep the lookups. It would also do nothing for the null branch, which is where the stale data appears, so it fixes only half the problem.

A second option is to change the null branch to always inflate a fresh row. That fixes the stale data, but it makes the cost problem worse. The holder addresses both problems with one mechanism.

I also check the holder's type instead of only checking `convertView` for null. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, so the list should only ever hand back rows this adapter created. Still, a view without the holder tag is inflated over rather than cast, so a foreign view cannot cause a `ClassCastException`.

The row text stays exactly as it is now. The date is still produced by `DateUtils.getDate(Integer.parseInt(current.getTakenAt()) * 1000L, "MMM dd yyyy")`. A `takenAt` of "7200" still becomes 7200000 milliseconds before formatting, and text outside int range still throws `NumberFormatException`. I move that comment unchanged into `bindRow`, because the parsing behaviour it describes does not change. The hip and waist texts are still built as value, a space, then that size's own unit, each passed through `String.valueOf`.

Inflation keeps the null root argument it uses today. Switching to the parent with `false` would change how the row's layout parameters are applied, and nothing here asks for that.

`getItem`, `getItemId`, `getCount`, the constructor and the public fields stay as they are. The only caller builds the adapter with a response and a context, and that still compiles and behaves the same. No new imports are needed, since `View`, `TextView` and `R` are already imported.

There are some edge cases:
- The list calls `getView` with a null `convertView` for a null entry. Before, it got a freshly inflated row showing whatever text the layout itself defines. Now that row is also cleared through `clearRow`, which is the same "empty row" the old comment promised, only made explicit.
- A non-null measurement whose hip or unit is null still prints "null" in the text, as it does today. That concatenation behaviour is outside this change.
- `getTakenAt` returning null still fails in `Integer.parseInt` the same way as before, only now inside `bindRow`.

Three comments become false and need updating: the header sentence that says a new row is inflated for each non-null entry, and the two comments in `getView` about returning `convertView` as passed and about inflating anew.

A test would use a response of one real measurement followed by a null one. It should call `getView` for position 0 with no `convertView`, then pass the returned view back as `convertView` for position 1. It should then assert:
- The same view instance comes back.
- All three text views are empty.
- Passing that row back again for position 0 restores the date and the "value unit" texts.

A second check should confirm that rebinding a recycled row for a non-null entry returns the recycled instance rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows waist size measurements as rows with date, hip and waist, each size followed by its own
- * unit. A new row is inflated for each non-null entry, and positions double as item and id.
+ * unit. Rows are recycled through a view holder, null entries show as empty rows, and positions
+ * double as item and id.
  */
 package ui.adapters;
 
@@ -23,6 +24,21 @@
     public LayoutInflater inflater = null;
 
     public ProfileWaistSizesGETResponse response;
+
+    /**
+     * Keeps the text views of a row so a recycled row is bound without looking them up again.
+     */
+    static class ViewHolder {
+        final TextView date_taken_txt;
+        final TextView hip_rate_txt;
+        final TextView waist_rate_txt;
+
+        ViewHolder(View row) {
+            date_taken_txt = row.findViewById(R.id.row_waist_sizes_content_date_txt);
+            hip_rate_txt = row.findViewById(R.id.row_waist_sizes_content_hip_txt);
+            waist_rate_txt = row.findViewById(R.id.row_waist_sizes_content_waist_txt);
+        }
+    }
 
     public WaistSizesAdapter(ProfileWaistSizesGETResponse waistSizesGETResponse, Context context) {
         response = waistSizesGETResponse;
@@ -61,27 +77,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Measurement current = response.getMeasurements().get(position);
         View vi = convertView;
+        ViewHolder holder;
 
-        // A null entry returns convertView as passed in, or an empty row when none was passed.
-        if (current == null && vi == null) {
+        // A recycled row is reused; only a missing or foreign convertView leads to an inflation.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
             vi = inflater.inflate(R.layout.row_waist_sizes_content, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-        if (current != null) {
-            // Inflated anew even when convertView exists, so recycled rows are not reused.
-            vi = inflater.inflate(R.layout.row_waist_sizes_content, null);
 
-            TextView date_taken_txt = vi.findViewById(R.id.row_waist_sizes_content_date_txt);
-            TextView hip_rate_txt = vi.findViewById(R.id.row_waist_sizes_content_hip_txt);
-            TextView waist_rate_txt = vi.findViewById(R.id.row_waist_sizes_content_waist_txt);
-
-            // Seconds parsed as int, widened by 1000L to milliseconds, e.g. 7200 becomes 7200000;
-            // text beyond int range throws NumberFormatException.
-            date_taken_txt.setText(String.valueOf(DateUtils.getDate(Integer.parseInt(current.getTakenAt()) * 1000L, "MMM dd yyyy")));
-            // Hip and waist carry separate units, e.g. 100 with cm reads 100 cm.
-            hip_rate_txt.setText(String.valueOf(current.getHip() + " " + current.getHipUnit()));
-            waist_rate_txt.setText(String.valueOf(current.getWaist() + " " + current.getWaistUnit()));
+        if (current == null) {
+            // A null entry shows an empty row, never values left over in a recycled row.
+            clearRow(holder);
+        } else {
+            bindRow(holder, current);
         }
 
         return vi;
     }
+
+    private void bindRow(ViewHolder holder, Measurement current) {
+        // Seconds parsed as int, widened by 1000L to milliseconds, e.g. 7200 becomes 7200000;
+        // text beyond int range throws NumberFormatException.
+        holder.date_taken_txt.setText(String.valueOf(DateUtils.getDate(Integer.parseInt(current.getTakenAt()) * 1000L, "MMM dd yyyy")));
+        // Hip and waist carry separate units, e.g. 100 with cm reads 100 cm.
+        holder.hip_rate_txt.setText(String.valueOf(current.getHip() + " " + current.getHipUnit()));
+        holder.waist_rate_txt.setText(String.valueOf(current.getWaist() + " " + current.getWaistUnit()));
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.date_taken_txt.setText(null);
+        holder.hip_rate_txt.setText(null);
+        holder.waist_rate_txt.setText(null);
+    }
 }
